The banner pager only reacts to taps in one way: with click mode 1 it opens the picture saver, and in every other mode a tap does nothing at all. A screen that wants a banner tap to do something of its own, such as opening a detail page for the tapped item, has no way to learn which page was tapped. Hosts should be able to be told about a tap, with the tapped view, the item and its position, in any click mode. The existing picture-saver behaviour and the fast-click throttling must stay as they are.

The adapter builds one ImageView per model item and hands the pager those cached views. In instantiateItem every view gets the same shared imageClickListener and a position tag under R.id.tag_position. When the listener fires, it reads that tag back, looks up the item, and then does work only if clickMode equals 1. In that mode it asks clickThrottle whether the tap came too fast, records the analytics event and opens the picture saver on the whole item list at the tapped index. For clickMode 0, which the three shorter constructors leave in place, the item is fetched and then thrown away.

This is a real gap in what the adapter offers. The position tag and the shared listener already solve the hard part, which is mapping a tap back to its item. But that mapping is kept entirely inside the adapter, so a host that builds a banner with the three-argument constructor has no way to respond to a tap. It would have to reach into the pager's children and attach its own listeners, and those would be replaced the next time instantiateItem runs, because instantiateItem calls setOnClickListener on every call.

What I want is a small callback that the host can set, which receives the tapped view, the BaseModel at that position and the position itself. I am making it a nested public interface with a single method, onBannerClick, plus a setter and a getter on the adapter. Passing the view lets a host anchor a popup the way the picture saver does with show(v). Passing the item saves the host from keeping its own copy of the list. Passing the position is useful for analytics or for moving the pager.

One alternative would be to add a new clickMode value, say 2, that means "call the listener". I prefer not to do that. The mode is an int picked at construction time, and only the five-argument constructor can set it, so hosts using the shorter constructors could never reach the new mode. A listener that works in any mode needs no new constructor, and the meaning of the existing values stays unchanged. Another alternative is to let the host pass its own View.OnClickListener and attach it in instantiateItem instead of the shared one. But then the host would have to decode the position tag itself, and it would lose the throttle and the picture saver. The callback keeps that logic in one place.

The order inside onClick matters. I keep the existing null-item check and move it to an early return. Then, if clickMode is not 1 and no banner listener is set, I return before touching clickThrottle. That keeps mode 0 with no listener exactly as it is today: nothing happens and the throttle state is never touched. Otherwise I run the fast-click check once, then call the listener if one is set, then, only for mode 1, record the analytics event and open the picture saver with the same calls as now. In mode 1 without a listener this gives the same sequence as today: throttle, event, setPictures, show.

I call the listener before the saver in mode 1 so the host hears about the tap before the saver pops up. A host that sets a listener in mode 1 is probably doing so for tracking, and the order makes little difference to the user. Putting the listener first also means a host can rely on being told about every accepted tap, whatever the mode.

Sharing the throttle between the listener and the saver is deliberate. The existing comment says that for rapid taps only the first one runs. A listener that opens a new screen has the same double-launch problem the saver has, so it should get the same protection. Because the throttle is checked once per tap, a tap that passes it fires both the listener and the saver together, and a rejected tap fires neither. Whether isFastClick counts the rejected call as a new timestamp depends on ClickGuard. That is probably fine either way, since the behaviour for mode 1 alone does not change.

The setter stores the listener in a field that onClick reads on every tap. So a listener set or cleared after pages are already on screen takes effect at the next tap, with no need to rebuild views or call notifyDataSetChanged. Passing null clears it and brings mode 0 back to doing nothing. I do not clear the listener in setItems. The listener belongs to the host, not to the item list, and dropping it on every data refresh would be surprising.

Edge cases: the position comes from the tag on the view that was tapped, and items.get(position) is read from the current list, the same way as today. After setItems, rebuildViews makes new ImageViews, so the old views are no longer returned by instantiateItem. A tap on a stale view while the pager is still swapping pages was already a risk before this change, and I am not changing it here. A null entry in the list still means no reaction for that page, for both the listener and the saver.

Two worked examples. Take an adapter built with the three-argument constructor over three items, so clickMode is 0, and a host that sets a listener. A tap on page index 2 currently finds items.get(2), sees that clickMode is not 1, and does nothing. With the new lines it passes the early return because a listener is set, passes the throttle on a first tap, and calls onBannerClick with that ImageView, items.get(2) and 2. No analytics event is recorded and no saver opens, because clickMode is still 0. The second example is the detail screen. It builds its adapter with ScaleType.FIT_XY and clickMode 1 and sets no listener. A tap on page 0 runs isFastClick, onEvent with "goodsDetailPictureEvent", setPictures(context, items, 0) and show(v), exactly as now.

The documentation has to follow the new behaviour. The class header says that in click mode 1 the shared listener opens the picture saver. I will extend it to say that a banner click listener, if set, is also told about each accepted tap. The clickMode field comment says that only the value 1 makes a tap do anything, and with a listener that is no longer true, so I am rewording it. The new field and setter each get a short comment on when the listener is called and that null is allowed.

No caller has to change. The detail screen builds its adapter with the five-argument constructor and reads getCount for its "1/N" page text. getCount and the constructors stay the same, so its page text and picture saver work as before. The interface and setter are new public names, so nothing existing can clash with them.

A test should pin down four things. In mode 0 with no listener, a tap triggers neither the listener nor the saver. In mode 0 with a listener, a tap calls it once with the right item and position. In mode 1 with a listener, the listener and then the saver both run for one tap. A second tap right after the first, within the throttle window, calls neither. Setting the listener back to null should bring mode 0 back to doing nothing.

@@ -4,7 +4,8 @@
  * construction and on every setItems call. getCount reads the view list, so the two lists must
  * stay the same length. Each page view carries its position as a tag. The shared click listener
  * reads that tag to find the item and, in click mode 1, opens the picture saver on the whole item
- * list at that index.
+ * list at that index. If a banner click listener is set, it is told about every accepted tap, in
+ * any click mode, before the picture saver opens.
  */
 package app.valrelin.view.guiderTalking.dynamicDetail;
 
@@ -49,10 +50,17 @@
     private ClickGuard clickThrottle = new ClickGuard();
 
     /**
-     * Only the value 1 makes a tap do anything. The default 0, which the shorter constructors
-     * keep, leaves taps without effect.
+     * The value 1 makes a tap open the picture saver. The default 0, which the shorter
+     * constructors keep, opens nothing; a tap then has an effect only if a banner click listener
+     * is set.
      */
     private int clickMode = 0;
+
+    /**
+     * Told about every accepted tap on a page, in any click mode. It may be null, which is the
+     * default; then taps behave only as clickMode says.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public BannerAdapter(Context context, ArrayList<BaseModel> items) {
         // Defaults the height to 150dp converted to pixels for this context's density, which later
@@ -119,6 +127,19 @@
         this.items = items;
         rebuildViews();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the object told about taps on a page, or clears it with null. Pages already shown pick
+     * up the new listener at their next tap, because the shared click listener reads this field on
+     * each tap. The listener is kept across setItems calls.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return bannerClickListener;
     }
 
     @Override
@@ -165,18 +186,28 @@
             // Reads back the position tag set in instantiateItem.
             int position = (Integer) v.getTag(R.id.tag_position);
             BaseModel item = items.get(position);
-            if (item != null) {
-                if (clickMode == 1) {
-                    // 连续点击时只执行第一次
-                    if (clickThrottle.isFastClick()) {
-                        return;
-                    }
-                    MobclickAgent.onEvent(context, "goodsDetailPictureEvent");
-                    // Passes the whole item list with the tapped index, then shows the saver
-                    // anchored to the tapped view.
-                    imageSaver.setPictures(context, items, position);
-                    imageSaver.show(v);
-                }
+            if (item == null) {
+                return;
+            }
+            // Nothing reacts to this tap, so the throttle is left untouched.
+            if (clickMode != 1 && bannerClickListener == null) {
+                return;
+            }
+            // 连续点击时只执行第一次
+            // One throttle check covers both the banner listener and the picture saver.
+            if (clickThrottle.isFastClick()) {
+                return;
+            }
+            // The host hears about the tap first, in any click mode.
+            if (bannerClickListener != null) {
+                bannerClickListener.onBannerClick(v, item, position);
+            }
+            if (clickMode == 1) {
+                MobclickAgent.onEvent(context, "goodsDetailPictureEvent");
+                // Passes the whole item list with the tapped index, then shows the saver
+                // anchored to the tapped view.
+                imageSaver.setPictures(context, items, position);
+                imageSaver.show(v);
             }
         }
     };
@@ -188,4 +219,18 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Receives taps on banner pages. It is called only for pages whose item is not null, and only
+     * for taps that pass the fast-click throttle.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * @param view the tapped page view, usable as an anchor for popups
+         * @param item the item shown on that page
+         * @param position the index of that item in the adapter's item list
+         */
+        void onBannerClick(View view, BaseModel item, int position);
+    }
+
 }
